The menu test in HomeTest is harder to read than it needs to be. Every call to the `open` helper passes the same FragmentManager, which the test has to fetch first. Every argument check repeats the same reach into the popped fragment's arguments before it reads a key. As a result each menu entry takes a long line, and what the entry is expected to receive gets lost in the plumbing. I want each entry's check to read as the entry, the screen it opens, and the argument value it must carry. Nothing about which entries are checked, or how strictly, should change.

Today the test `menuEntriesOpenTheirScreens` starts by fetching the activity's support FragmentManager into a local `fm`. It then hands that same object to every call of the private helper `open(fm, entry, screen)`. The helper clicks the entry unless it is null and asserts that the top fragment has the expected class. It then pops the back stack immediately through `fm` and returns the fragment. Most callers want only the fragment's arguments, so they append `.getArguments().getString(...)` or `.getArguments().get(...)`. The magnet case keeps the fragment in a local `ci` and calls `ci.getArguments()` twice.

The duplication comes from two sources. The FragmentManager is the same for the whole test and belongs to the activity built in `start()`, yet it is threaded through as a parameter. The arguments Bundle is what nearly every caller is after, yet each caller has to dig it out of the returned fragment. A line such as `open(fm, "影视资源1", VideoHomeFragment.class).getArguments().get("type")` buries the entry name and the key between two pieces of plumbing.

My plan has two parts. First, the FragmentManager becomes a field next to `main` and `root`, assigned in `start()` right after the activity is set up, and `open` loses its `fm` parameter. Second, a small companion helper `arguments(entry, screen)` calls `open` and returns the Bundle of the fragment it popped. Callers that check arguments use it. Callers that only check the screen class keep calling `open`. The local `ci` becomes a Bundle, so its two checks read `ci.getString("base_url")` and `ci.getString("type")`.

I considered making `open` itself return the Bundle and dropping the Fragment return. `arguments` builds on the fragment that `open` returns, though, and a Fragment result keeps `open` usable later if a check needs something other than the arguments. Keeping `open` returning the fragment and layering `arguments` on top is the smaller and more general shape.

I also considered moving the menu lookup or the web-intent loop into helpers. The menu lookup happens once and carries its own comment about where the menu lives. The loop over the two web entries is already compact. Neither repeats the way the FragmentManager and the arguments reach do, so I leave both alone.

None of the assertions loosen. Each entry is still clicked, its screen class is still checked with `assertSame` using the entry as the message, and it is still popped before the next click. For the entry "影视资源1", the present line pops a VideoHomeFragment and reads `get("type")` from its arguments, which must equal the Integer 1. The new line `arguments("影视资源1", VideoHomeFragment.class).get("type")` runs the same click, the same class check and the same pop, then reads the same key from the same Bundle. For "经典福利" the expected value stays the String "61" under `type_id`. For the magnet case, `arguments(null, CiSearchFragment.class)` still only inspects the top fragment without clicking, exactly as `open(fm, null, ...)` does today. The `waitFor` loop before it has already made sure the search is on top.

Moving the FragmentManager into a field is safe because `getSupportFragmentManager()` returns the activity's single manager for its whole life. The test already reads `fm.getFragments().get(0)` both for the menu lookup and for the check that an emptied `ciligou_base_url` leaves the home fragment on top. Both keep working against the field unchanged. The app home test never touches the manager, so assigning it in `start()` costs it nothing.

Among the edge cases, the null entry must still skip the click, and the `assertSame` message is then null as before. Popping immediately must still happen before the arguments are read, which is fine because the arguments stay on the popped fragment object. The existing helper comment already relies on that, and I keep that remark on `open`. The `VideoHomeFragment` checks compare `1` and `2` against `Bundle.get`, which resolves through boxing to an Integer comparison just as it does on the fragment's arguments today.

A few other things follow. `android.os.Bundle` has to be imported, since the file does not import it yet, and the local `FragmentManager fm` line in the test disappears. The FragmentManager import stays, because the field uses it. The javadoc on `open` has to drop nothing false. It still describes returning the fragment after popping it, so I only adjust the wording to mention the new companion helper, and I give `arguments` a one-line comment of its own.

What the test pins down afterwards is identical: the magnet search's `base_url` and `type`, the second magnet search's type "2", the Integer types 1 and 2 of the two video screens, the `type_id` "61" of the classic screen, the classes of the cache, slogan and book search screens, and the two ACTION_VIEW intents. Only the way each entry's line is spelled becomes shorter and uniform.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 
     private MainActivity main;
     private View root;
+    private FragmentManager fm;
 
     @Before
     public void start() {
@@ -61,6 +63,7 @@
         LitePal.initialize(RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = main.findViewById(android.R.id.content);
+        fm = main.getSupportFragmentManager();
     }
 
     @Test
@@ -82,7 +85,6 @@
 
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
-        FragmentManager fm = main.getSupportFragmentManager();
         // The menu is the first child fragment of the activity's first fragment.
         Fragment menu = fm.getFragments().get(0).getChildFragmentManager().getFragments().get(0);
         assertSame(YuanHomeFragment.class, menu.getClass());
@@ -93,9 +95,9 @@
             click(root, "磁力搜索1");
             return TestUtil.top(main) instanceof CiSearchFragment;
         });
-        Fragment ci = open(fm, null, CiSearchFragment.class);
-        assertEquals("https://magnet1.example", ci.getArguments().getString("base_url"));
-        assertEquals("1", ci.getArguments().getString("type"));
+        Bundle ci = arguments(null, CiSearchFragment.class);
+        assertEquals("https://magnet1.example", ci.getString("base_url"));
+        assertEquals("1", ci.getString("type"));
         // and does nothing while it has none, as before that answer
         Field base = YuanHomeFragment.class.getDeclaredField("ciligou_base_url");
         // Emptying ciligou_base_url puts the menu back in its state from before the reply, so a
@@ -104,15 +106,15 @@
         base.set(menu, "");
         click(root, "磁力搜索1");
         assertSame(fm.getFragments().get(0), TestUtil.top(main));
-        assertEquals("2", open(fm, "磁力搜索2", CiSearchFragment.class).getArguments().getString("type"));
+        assertEquals("2", arguments("磁力搜索2", CiSearchFragment.class).getString("type"));
         // These screens take type as an Integer, while the magnet searches take the String "1" or
         // "2".
-        assertEquals(1, open(fm, "影视资源1", VideoHomeFragment.class).getArguments().get("type"));
-        assertEquals(2, open(fm, "影视资源2", VideoHomeFragment.class).getArguments().get("type"));
-        open(fm, "影视缓存", DownListFragment.class);
-        assertEquals("61", open(fm, "经典福利", VideoTypeFragment.class).getArguments().get("type_id"));
-        open(fm, "影口号", MovieKouFragment.class);
-        open(fm, "书籍搜索", BookSearchFragment.class);
+        assertEquals(1, arguments("影视资源1", VideoHomeFragment.class).get("type"));
+        assertEquals(2, arguments("影视资源2", VideoHomeFragment.class).get("type"));
+        open("影视缓存", DownListFragment.class);
+        assertEquals("61", arguments("经典福利", VideoTypeFragment.class).get("type_id"));
+        open("影口号", MovieKouFragment.class);
+        open("书籍搜索", BookSearchFragment.class);
         // These two entries start an ACTION_VIEW intent for a web page instead of pushing a
         // fragment.
         for (String[] web : new String[][]{{"公众号", "gong"}, {"App主页", "app"}}) {
@@ -124,11 +126,11 @@
     }
 
     /**
-     * Returns the fragment after popping it, and its arguments stay readable. A null entry only
-     * checks what is already on top. Popping immediately brings the menu back before the next
-     * click.
+     * Returns the fragment after popping it, and its arguments stay readable, which is what
+     * arguments relies on. A null entry only checks what is already on top. Popping immediately
+     * brings the menu back before the next click.
      */
-    private Fragment open(FragmentManager fm, String entry, Class<?> screen) {
+    private Fragment open(String entry, Class<?> screen) {
         if (entry != null) {
             click(root, entry);
         }
@@ -137,4 +139,11 @@
         fm.popBackStackImmediate();
         return top;
     }
+
+    /**
+     * Opens the entry as open does and returns the arguments its screen was given.
+     */
+    private Bundle arguments(String entry, Class<?> screen) {
+        return open(entry, screen).getArguments();
+    }
 }
